When stream resolution hands this callback a null or empty list, each path reacts differently. With quality choice on, a null list gives a bare "NULL" toast and an empty list opens a quality dialog with nothing in it. Without quality choice, the first stream is read unchecked, so casting or direct playback fails on an empty list. All of this sits in one long method that also shows and sizes the player dialog twice. Empty results should end in one clear "No streams available" message on every path. The method should be split by path so each outcome is easy to follow.

The callback's one job is to turn the streams resolved for a MediaItem2 into something the user can act on. There are four outcomes: a quality picker when chooseQuality is true, a cast when a session is connected, a bottom dialog of players when the player setting is 1, and direct playback otherwise. Today all four live inline in onStreamsLoaded, nested inside the chooseQuality branch and the cast/setting chain. The list they receive can come back null or empty from the extractor, and each branch handles that differently or not at all.

In the quality branch, a null list shows a toast whose text is literally "NULL". That message means nothing to a user. An empty but non-null list passes the check and builds a CharSequence array of length zero, so the user gets an AlertDialog titled with select_qualities and no rows to tap. In the other branch, the comment already says that casting and direct playback need a non-null, non-empty list, but nothing enforces it. castStream and playStream are both called with arrayList.get(0).url, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The player dialog path hands the list on to the four click listeners. They probably read an element too once the user picks a player, so an empty list most likely fails there, just later.

The cause is that the emptiness question is asked, partly, inside one branch, when it is really a precondition of every branch. None of the four outcomes makes sense without at least one stream. So I want a single check at the top of onStreamsLoaded. If the list is null or empty, it shows one short toast, "No streams available", and returns. It does this before chooseQuality is even looked at. After that point every path can rely on arrayList.get(0) existing, and the comment that currently warns about it becomes a statement of fact.

I considered routing the empty case through onError, since that already exists and shows a toast. It would blur two different situations, though. onError means extraction failed, while an empty list means extraction succeeded and found nothing playable. Keeping onError exactly as it is, still showing "Error", and giving the empty case its own message keeps the two apart. The message goes in a private constant next to the fields, and a small private method shows it, in the same Toast.LENGTH_SHORT style the class already uses with parent.outer.context.

The second half of the work is the shape of the method. The quality picker and the player dialog are each a dozen or more lines sitting two or three levels deep. I want to move them into two private methods, showQualityDialog and showPlayerDialog. Each takes the holder, the MediaItem2 and the list. onStreamsLoaded then reads as the guard followed by the branch decision: picker, cast, player dialog, or play. The cast and play calls stay inline because they are single lines and already clear.

Moving the dialogs into instance methods keeps `this` the same object, which matters. QualityChoiceListener, StreamPlayerClickListener, ChoiceClickListener, WebCastClickListener and ActionDialogClickListener all receive `this`. Elsewhere in the program the owner is cast back to StreamSelectListener2 to reach parent, and other listeners read listener.parent, so the receiver has to be the callback itself and not some helper object. Private methods on the same class satisfy that without touching any constructor signature. The public fields parent and item, the constructor, onStreamsLoaded and onError keep their names and signatures. The places that build the callback with new StreamSelectListener2(holder, item) therefore compile unchanged.

The quality dialog keeps its exact behaviour for non-empty lists. Labels are copied in list order, the index chosen maps to the same StreamLink in the list passed to QualityChoiceListener, and the builder uses the same theme, title, cancelable flag and listener mode argument 0. I move the comment about index order onto the new method, since it describes that code.

The player dialog currently calls dialog.show() and dialog.getWindow().setAttributes(params) once, attaches the close button listener, and then calls show() and setAttributes(params) again with the same params. The second show on an already showing dialog does nothing useful, and the second setAttributes applies identical values. In the extracted method I keep one show, one setAttributes and the close listener, and drop the repeat. The click listeners are attached in the same order with the same mode arguments (1, 1, 0, 1 and 6 for the dismiss listener), and the gravity, width and height values stay 80, -1 and -1.

One ordering change is deliberate. Today the cast session lookup through a_2.h runs before anything could notice an empty list. With the guard first, an empty or null list never reaches the session lookup or the player setting read. That is harmless, because neither has side effects I rely on here, and it means the settings object is not touched for a result that cannot be played.

Take two concrete inputs. With chooseQuality false, an empty list, no connected session and a player setting other than 1, the present code reaches the final else and calls arrayList.get(0), which throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. The new code returns after a "No streams available" toast. With chooseQuality true and a null list, the present code shows "NULL", and the new code shows "No streams available". With chooseQuality true and an empty list, the present code opens an empty picker, and the new code shows the same toast instead. A list of two streams labelled 720p and 1080p with chooseQuality true still opens the picker with those two rows in that order, exactly as before.

The class header comment describes the flow, so it needs a sentence saying that a null or empty result shows the short message and stops, whatever chooseQuality says. The rest of that comment stays true as it is. The inline comment in the non-quality branch is reworded, since it now states a guarantee rather than a requirement.

A test should pin down a few things. For null and for empty lists, under both values of chooseQuality, the toast text is "No streams available" and none of castStream, playStream or the dialogs is reached. For a non-empty list, the picker items equal the labels in order. The non-quality path with a connected session casts the first url, and the setting value 1 produces a single dialog with all four player rows wired. onError should still show "Error" and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Quality callback that receives the streams resolved for a MediaItem2 and starts playback through
- * a CommentsFragment player callback. When chooseQuality is set, it shows a dialog of stream
- * labels and lets QualityChoiceListener act on the pick. Otherwise it casts the first stream if a
- * cast session is connected, shows a bottom dialog of player choices when the player setting is 1,
- * or plays the first stream directly. onError only shows a short "Error" toast.
+ * a CommentsFragment player callback. A null or empty result shows a short "No streams available"
+ * toast and stops there, whatever chooseQuality says. When chooseQuality is set, it shows a dialog
+ * of stream labels and lets QualityChoiceListener act on the pick. Otherwise it casts the first
+ * stream if a cast session is connected, shows a bottom dialog of player choices when the player
+ * setting is 1, or plays the first stream directly. onError only shows a short "Error" toast.
  */
 package app.ui.callbacks2;
 
@@ -33,60 +34,75 @@
     public final CommentsFragment.PlayerFragmentCallback parent;
     public final MediaItem2 item;
 
+    private static final String NO_STREAMS_MESSAGE = "No streams available";
+
     @Override
     public final void onStreamsLoaded(ArrayList<StreamLink> arrayList, boolean chooseQuality) {
         MediaItem2 mediaItem = item;
         CommentsFragment.PlayerFragmentCallback holder = parent;
+        if (arrayList == null || arrayList.isEmpty()) {
+            // Every path below needs at least one stream: the picker would have no items and
+            // casting or direct playback read the first stream's url.
+            showNoStreams();
+            return;
+        }
         if (chooseQuality) {
-            // A null list shows a "NULL" toast and no dialog; an empty list shows a dialog with no
-            // items.
-            if (arrayList != null) {
-                // Labels are copied in list order, so the index picked in the dialog matches the
-                // StreamLink at that index in arrayList, which QualityChoiceListener also
-                // receives.
-                CharSequence[] qualities = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    qualities[i] = arrayList.get(i).label;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(holder.outer.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(holder.outer.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(qualities, new QualityChoiceListener(this, mediaItem, arrayList, 0));
-                builder.show();
-            } else {
-                Toast.makeText(holder.outer.context, "NULL", Toast.LENGTH_SHORT).show();
-            }
+            showQualityDialog(holder, mediaItem, arrayList);
         } else {
-            // Casting and direct playback use only the first stream's url, so they need a
-            // non-null, non-empty list; the dialog path passes the whole list on.
+            // The list holds at least one stream here, so casting and direct playback can take
+            // the first stream's url; the player dialog passes the whole list on.
             Session currentCastSession = android.support.v4.media.a_2.h(holder.outer.context);
             if (currentCastSession != null && currentCastSession.isConnected()) {
                 CommentsFragment.PlayerFragmentCallback.castStream(holder, mediaItem, arrayList.get(0).url);
             } else if (holder.outer.settings.getSettings().getPlayerSelection() == 1) {
-                Dialog dialog = new Dialog(holder.outer.context);
-                WindowManager.LayoutParams params = android.support.v4.media.a_2.g(0,
-                        android.support.v4.media.a_2.f(dialog, 1, R.layout.dialog_bottom_stream, false));
-                DialogUtils.applyWindowAttributes(dialog, params);
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
-                LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-                linearLayout.setOnClickListener(new StreamPlayerClickListener(this, arrayList, mediaItem, dialog, 1));
-                linearLayout2.setOnClickListener(new ChoiceClickListener(this, arrayList, mediaItem, dialog, 1));
-                linearLayout4.setOnClickListener(new WebCastClickListener(this, arrayList, mediaItem, dialog, 0));
-                linearLayout3.setOnClickListener(new ActionDialogClickListener(this, mediaItem, arrayList, dialog, 1));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new NavigationDismissListener(dialog, 6));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showPlayerDialog(holder, mediaItem, arrayList);
             } else {
                 CommentsFragment.PlayerFragmentCallback.playStream(holder, mediaItem, arrayList.get(0).url);
             }
         }
+    }
+
+    /**
+     * Shows the quality picker for a list that holds at least one stream. Labels are copied in
+     * list order, so the index picked in the dialog matches the StreamLink at that index in
+     * streams, which QualityChoiceListener also receives.
+     */
+    private void showQualityDialog(CommentsFragment.PlayerFragmentCallback holder, MediaItem2 mediaItem,
+            ArrayList<StreamLink> streams) {
+        CharSequence[] qualities = new CharSequence[streams.size()];
+        for (int i = 0; i < streams.size(); i++) {
+            qualities[i] = streams.get(i).label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(holder.outer.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(holder.outer.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(qualities, new QualityChoiceListener(this, mediaItem, streams, 0));
+        builder.show();
+    }
+
+    /**
+     * Shows the bottom dialog of player choices; each choice receives the whole list.
+     */
+    private void showPlayerDialog(CommentsFragment.PlayerFragmentCallback holder, MediaItem2 mediaItem,
+            ArrayList<StreamLink> streams) {
+        Dialog dialog = new Dialog(holder.outer.context);
+        WindowManager.LayoutParams params = android.support.v4.media.a_2.g(0,
+                android.support.v4.media.a_2.f(dialog, 1, R.layout.dialog_bottom_stream, false));
+        DialogUtils.applyWindowAttributes(dialog, params);
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
+        linearLayout.setOnClickListener(new StreamPlayerClickListener(this, streams, mediaItem, dialog, 1));
+        linearLayout2.setOnClickListener(new ChoiceClickListener(this, streams, mediaItem, dialog, 1));
+        linearLayout4.setOnClickListener(new WebCastClickListener(this, streams, mediaItem, dialog, 0));
+        linearLayout3.setOnClickListener(new ActionDialogClickListener(this, mediaItem, streams, dialog, 1));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new NavigationDismissListener(dialog, 6));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
     }
 
     /**
@@ -101,4 +117,8 @@
     public final void onError() {
         Toast.makeText(parent.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    private void showNoStreams() {
+        Toast.makeText(parent.outer.context, NO_STREAMS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
